The marquee's measured size ignores what its parent asks for. If the parent sets no width limit, as a horizontal scroll container or a wrap-content weighted row can, the view is measured 0 wide and the text never shows. A fixed layout height is also replaced by the font height. The view should respect both measure specs.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and sets the height to the font's descent-minus-ascent span, whatever the height spec says. For an EXACTLY or AT_MOST width spec, the size is a real limit. Under UNSPECIFIED, though, the size is usually 0. The marquee then measures 0 wide, and the parent lays it out invisibly even though text is set. On the height side, a declared layout height such as 40dp is overridden by the metrics height. The parent then gets a shorter view than the layout asked for.

For the width, I keep the present behaviour for EXACTLY and AT_MOST. Shrinking an AT_MOST width to the text width would change how existing layouts look, and a marquee normally wants all the room it is given. Only the UNSPECIFIED case changes. There the natural size is one copy of the padded text, so I use Math.ceil of textWidth. That width already includes the six added spaces, so the looping copies still join seamlessly. For the height, the framework's resolveSize does what is wanted: it honours EXACTLY, caps at AT_MOST and falls back to the metrics height under UNSPECIFIED. The metrics height stays the value the view asks for. I also tidy the odd split declaration of textHeight while rewriting that method body.

Edge cases: with no text, textWidth is 0, so UNSPECIFIED still gives 0 width, which is correct for an empty view. setText already calls requestLayout, so a new text updates the unspecified width. Padding remains unused. The comment in onMeasure and the class header both describe the sizing, so both need updating. A test should measure with an UNSPECIFIED width spec, an EXACTLY height spec and an AT_MOST height spec, and check the resulting dimensions.

As examples, take a padded text measuring 200.4 px and metrics giving 19 px. Under an UNSPECIFIED width spec, the view measures 0 wide today and 201 wide with the new lines. With an EXACTLY height spec of 120 px, the height is 19 today and 120 afterwards. With an AT_MOST height of 500, it stays 19 in both cases.

@@ -4,7 +4,8 @@
  * scrollOffset by elapsed uptime, wraps it by the text width, draws copies side by side to fill
  * the view, and calls invalidate to drive the next frame. A lastFrameTime of 0 means no earlier
  * frame, so the first running frame only records the time. Height is the font's ascent-to-descent
- * span; width is the spec size.
+ * span, resolved against the height spec; width is the spec size, or the padded text width when
+ * the spec sets no limit.
  */
 package com.ixrivex.common.widget.textview;
 
@@ -150,11 +151,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding and the height spec are not used; the height is font metrics only.
-        int
-
-                textHeight = (int) (paint.descent() - paint.ascent());
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), textHeight);
+        // Padding is not used; the wanted height is font metrics only, within the height spec.
+        int textHeight = (int) (paint.descent() - paint.ascent());
+        int height = resolveSize(textHeight, heightMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: one copy of the padded text, so the view is not 0 wide.
+            width = (int) Math.ceil(textWidth);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
